The kind 0 layout always builds the second gradient colour from ThemeColors.primary with a fixed factor of 0.1f. A screen that wants a stronger or weaker fade has no way to ask for one short of changing that literal for every caller. Callers of the kind 0 layout should be able to choose the fade factor when they build the screen. Existing callers that pass nothing extra must keep exactly today's 0.1f look. The factor should also be readable from the built screen. Kind 1 has no gradient and should behave as it does now.

In the kind 0 branch of invoke, the background is a two-colour gradient. The first colour wraps the time field directly. The second comes from e0.q_2.b(ThemeColors.primary, 0.1f), and both go through k3.m_2.M and T_2.j into the background modifier. The 0.1f is a bare literal inside invoke. Both constructors have no way to influence it, and the inline comment describes it as fixed. That is the whole gap. The first colour is already driven by constructor input, but this one number is not.

The kind 0 constructor takes nine arguments, and the AppUiKt caller passes exactly those nine: background, date, model, the two navigation callbacks and four states. That call has to keep compiling and keep producing the same colours. So I cannot change the existing constructor's signature. I add a second kind 0 constructor with a trailing float, and the nine-argument one delegates to it with a default. The kind 1 constructor also has nine parameters, but its second one is a RouteSegment rather than a Date and the rest are States. A new ten-parameter overload does not make any current call ambiguous.

I name the default as a public static constant, DEFAULT_FADE_FACTOR, set to 0.1f. There are two reasons. The delegating constructor needs to pass something, and a second copy of the literal would drift. A caller who wants to vary the fade slightly, say relative to the default, can also refer to it by name. The factor itself becomes a public final float field called fadeFactor, in line with the other public final fields like time. That makes it readable, which also makes it testable.

Kind 1 never draws a gradient. Its branch builds a RouteContent and hands it to O.h_2.a with a padded modifier and spacing 40. It would be wrong to add a fade parameter to the kind 1 constructor, because nothing would read it. Still, the field is final and every constructor must assign it, so the kind 1 constructor sets it to DEFAULT_FADE_FACTOR. I state in the field's doc comment that kind 1 always keeps the default. The doc comments on the other shared fields already describe how each kind uses them, so this one should do the same.

I considered making the factor a State, like uiState and the others. The factor would then be read at composition time and could change without rebuilding the screen object. But the gradient colours are not remembered. They are built fresh on every invoke that takes the compose path, straight from the fields. The caller probably constructs a new PaddedScreen whenever its own inputs change. A plain value fits how time is already handled, and a State would add a read and a cast for no gain. I also rejected changing ThemeColors or the literal globally, because that would alter every screen, not just the one that asks.

In invoke, the only behavioural change is that e0.q_2.b receives this.fadeFactor instead of 0.1f. The inline comment above that call says the second colour comes from ThemeColors.primary "with the factor 0.1f". That would become false, so I reword it to say the factor is the fadeFactor field, DEFAULT_FADE_FACTOR unless the caller passed one. The class header comment says kind 0 colours the background toward a colour derived from ThemeColors.primary. I extend that sentence to mention the fade factor and its default.

Here is a concrete case. Today the AppUiKt kind 0 call reaches e0.q_2.b(ThemeColors.primary, 0.1f). After the change the same call goes through the nine-argument constructor, which delegates with DEFAULT_FADE_FACTOR. fadeFactor is then 0.1f and the call is again e0.q_2.b(ThemeColors.primary, 0.1f), so the colours are identical. A new caller that uses the ten-argument constructor with 0.25f gets fadeFactor 0.25f, and the call becomes e0.q_2.b(ThemeColors.primary, 0.25f). Today that screen could not be expressed at all. For a kind 1 screen, fadeFactor reads 0.1f and the route branch never touches it.

On edge cases, I pass the value through unchanged. I do not know what range e0.q_2.b accepts or how it treats values outside it. Clamping to an assumed interval could silently distort a caller's intent. Whether NaN or out-of-range factors need rejecting probably has to be checked against that helper before adding any validation. The change of keys and remember slots is unaffected. The gradient is computed before composer.S(733328855), outside any remembered group, so no group keys or remember slots move. The skip path with (changed & 19) == 18 and composer.A() still calls composer.N() without drawing, exactly as before.

A test should pin down three things. The nine-argument kind 0 constructor yields fadeFactor equal to DEFAULT_FADE_FACTOR, which equals 0.1f. The ten-argument constructor stores the value it is given and sets kind to 0, with the other fields assigned as in the short form. The kind 1 constructor yields kind 1 and fadeFactor equal to the default. Each of these can be checked directly on the public fields without composing anything. Checking the colour passed to the background would need a composer, which is heavier, and the field tests cover the wiring that changes.

Nothing else in the file needs to move. The kind 1 branch and its change checks over time, the segment and the seven States stay as they are. The DefaultAction and DateCallbackAction remembering in kind 0 and the dayPage call with its fixed flags are untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the padded content of a screen in one of two layouts, chosen by which constructor was
  * used. Kind 0 colours the background from the time colour to a colour derived from
- * ThemeColors.primary. It reads the four State values and hands them, with remembered callbacks,
+ * ThemeColors.primary with a fade factor, which is DEFAULT_FADE_FACTOR unless the caller passes
+ * its own. It reads the four State values and hands them, with remembered callbacks,
  * to CalendarComposables.dayPage. Kind 1 passes a RouteContent built from all nine stored values
  * to O.h_2.a. The Object fields date, model, onAction and callback hold different types per kind
  * and are cast back in invoke.
@@ -54,9 +55,26 @@
      * in the change check.
      */
     public final long time;
+    /**
+     * Kind 0 passes it with ThemeColors.primary to e0.q_2.b to build the second gradient colour.
+     * Kind 1 draws no gradient and always keeps DEFAULT_FADE_FACTOR.
+     */
+    public final float fadeFactor;
+
+    /** The fade factor kind 0 uses when the caller does not pass one. */
+    public static final float DEFAULT_FADE_FACTOR = 0.1f;
 
     public PaddedScreen(long time, Date date, FootprintViewModel footprintViewModel, Function1 callback, Function1 onAction, State uiState, State loadingState, State itemsState, State headerState) {
+        this(time, date, footprintViewModel, callback, onAction, uiState, loadingState, itemsState, headerState, DEFAULT_FADE_FACTOR);
+    }
+
+    /**
+     * Kind 0 with an explicit fade factor for the second gradient colour. The nine-argument kind 0
+     * constructor uses DEFAULT_FADE_FACTOR.
+     */
+    public PaddedScreen(long time, Date date, FootprintViewModel footprintViewModel, Function1 callback, Function1 onAction, State uiState, State loadingState, State itemsState, State headerState, float fadeFactor) {
         this.kind = 0;
+        this.fadeFactor = fadeFactor;
         this.time = time;
         this.date = date;
         this.model = footprintViewModel;
@@ -91,9 +109,10 @@
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
                     e0.q_2[] colors = new e0.q_2[2];
                     colors[0] = new e0.q_2(this.time);
-                    // The second colour comes from ThemeColors.primary with the factor 0.1f. The
-                    // first is the time field wrapped directly.
-                    long fadedColor = e0.q_2.b(ThemeColors.primary, 0.1f);
+                    // The second colour comes from ThemeColors.primary with the fadeFactor field,
+                    // which is DEFAULT_FADE_FACTOR unless the caller passed one. The first is the
+                    // time field wrapped directly.
+                    long fadedColor = e0.q_2.b(ThemeColors.primary, this.fadeFactor);
                     colors[1] = new e0.q_2(fadedColor);
                     Y.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(fill, T_2.j(k3.m_2.M(colors))), padding);
                     composer.S(733328855);
@@ -221,6 +240,8 @@
 
     public PaddedScreen(long time, RouteSegment routeSegment, State uiState, State loadingState, State itemsState, State headerState, State modelState, State callbackState, State actionState) {
         this.kind = 1;
+        // Kind 1 draws no gradient, so the fade factor stays at its default.
+        this.fadeFactor = DEFAULT_FADE_FACTOR;
         this.time = time;
         this.date = routeSegment;
         this.uiState = uiState;
